The exercise search bar handles focus and the keyboard poorly. The keyboard offers a Search key, but pressing it does nothing, so the keyboard stays over the results. Only the text itself accepts a tap to start typing, and the bar looks the same whether or not it is active. Clearing the query does not put the user back in the field, and Escape on a hardware keyboard is ignored.

Please make all of this work: Escape should clear first and leave the field second. The bar's resting look and the way the query reaches the caller must stay as they are.

The field asks for `ImeAction.Search`, so the soft keyboard draws a Search key, but `BasicTextField` gets no `keyboardActions`. Compose has built-in default behaviour for Next, Previous and Done, but none for Search. The key therefore looks active and does nothing. The keyboard stays open over the lower part of the screen, which is probably where the filtered exercises are.

The other gaps have the same root: the bar never deals with focus at all. The `Row` draws the background, the border and 12.dp of horizontal padding, but it has no pointer handling. A tap on the padding, on the leading magnifier, or above or below the line of text reaches nothing that can focus the field. To the user the whole rounded box is the search field, so those taps look like failures.

For the Search key I want `focusManager.clearFocus()` and not just a call that hides the keyboard. Every edit has already gone out through `onText`, so there is no query left to submit. Search can only mean that the user has finished typing. Clearing focus ends the input session, which closes the keyboard and also removes the cursor. Hiding the keyboard alone would leave a blinking cursor in a field the user has just finished with. I also don't want a new submit callback, because the caller would have nothing new to do with it.

For taps on the bar, the obvious tool is `clickable` on the `Row`, since the clear button already uses it. I decide against it because `clickable` adds a click action to the semantics and merges the children into one node. That would change how a screen reader walks through the field, the count and the clear button. A `pointerInput` with `detectTapGestures` handles the touch and leaves the semantics alone. It has to sit before the `padding` modifier, so that the padded strips at both ends count as part of the target.

Starting to type takes two calls, `requestFocus()` and `keyboard?.show()`. The first is enough when the field is not focused. It changes nothing if the field still has focus and the user has closed the keyboard with the back gesture, so the second call covers that case. Both the tap handler and the clear button need this pair, so I keep it in one local lambda, `startTyping`. The controller from `LocalSoftwareKeyboardController` is nullable, hence the safe call.

The clear button currently calls only `onText("")`. The header says the button is present only while the trimmed query is non-empty, so it disappears as soon as the caller passes the empty text back. Once Search releases focus, a common sequence is to type, press Search, look at the results and then clear. Without more work, the user would end up with an empty bar, no cursor and no button. Calling `startTyping` after `onText("")` puts them back in the field, ready for the next query. The cost is that the keyboard opens again even for someone who only wanted the full list back. I accept that, because platform search fields commonly behave this way and one press of Search closes it.

Escape needs a rule for two situations. With text in the field it should clear the query, and with an empty field it should release focus. I test `text.isNotEmpty()` and not the trimmed text, because a query of only spaces has no clear button, and Escape is then a quick way to remove it. I use `onPreviewKeyEvent` so that the handler runs before the text field's own key handling. It acts on `KeyDown` only but consumes every Escape event, so one press does not count twice.

A few values show the difference. With `text` equal to "bench", Escape today calls nothing in this bar. Afterwards the first press calls `onText("")`, and once the caller has passed "" back, the second press clears focus without calling `onText`. With `text` equal to two spaces, the first press also calls `onText("")`. Pressing Search with "bench" does nothing today. Afterwards it drops focus and leaves the query as "bench", with no call to `onText`.

The bar also needs to show whether it is active, because focus now comes and goes more often. The border is drawn at `PickStyle.fieldBorder` in `colors.brand` all the time. Switching the resting colour to `colors.muted` would give a stronger contrast, but it would change how the screen looks before anyone touches it. I double the width while focused and keep the colour. Compose draws the border inside the bounds, and the height is fixed by `PickStyle.fieldHeight`, so nothing moves. The focused state comes from a `MutableInteractionSource` passed to the field, read with `collectIsFocusedAsState`.

The bar stays controlled. It still stores no query, and Escape goes through the same `onText` callback as typing does. If a caller ignores the empty string, `text` stays non-empty and a further Escape asks to clear again without leaving the field. That matches the header, which says the field changes only if the caller feeds the new value back. The function's parameters do not change, so existing calls keep compiling. The header comment should describe the new focus behaviour, since it documents what the clear button does.

Two interactions need care. A tap on the clear button must not also trigger the bar's handler. `clickable` consumes the press in the child first, and `detectTapGestures` waits for an unconsumed one, so only the button reacts. A tap on the text may be handled by the field itself, and even if the bar also reacted, asking for focus again would do no harm.

Focus clearing with a hardware keyboard still has to be checked on a device. Outside touch mode, Android may hand focus to the first focusable element after it is cleared, and on some screens that could be this same field. The soft keyboard case runs in touch mode and should not be affected. I don't want to work around this inside the bar, because the right next target depends on the screen around it.

A Compose UI test should hold `text` in state and record the `onText` calls. It should check that the Search action leaves the field unfocused with the query intact, and that a tap near the left edge of the bar focuses it. It should also check that the clear button sends one empty string and leaves the field focused. For Escape, it should cover "bench", a query of only spaces and an empty query, and confirm that only the empty one releases focus straight away.

@@ -3,7 +3,10 @@
  * own. The caller passes the query in and gets every edit through onText, so the field only
  * changes if the caller feeds the new value back. A leading magnifier glyph and a placeholder
  * frame the input. While the trimmed query is non-empty, a match count and a clear button appear,
- * and the clear button sends an empty string through the same onText callback.
+ * and the clear button sends an empty string through the same onText callback and puts the user
+ * back in the field. Focus is handled here as well: a tap anywhere in the bar starts typing, the
+ * keyboard's Search key ends it, and Escape on a hardware keyboard first clears the query and
+ * then, once the field is empty, leaves it. The border is thicker while the field has focus.
  */
 package app.cylario.exercisepicklist
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,7 +37,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -52,10 +68,27 @@
     // ?.let calls below skip drawing that icon.
     val magnifier = remember(colors.muted) { pickGlyph("magnifyingglass", colors.muted) }
     val closeGlyph = remember(colors.muted) { pickGlyph("xmark", colors.muted) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    // The field reports its focus through this source, which only drives the border width.
+    val fieldInteraction = remember { MutableInteractionSource() }
+    val focused by fieldInteraction.collectIsFocusedAsState()
+    // Doubling the width marks the active field and leaves the resting look unchanged.
+    val borderWidth = if (focused) PickStyle.fieldBorder * 2 else PickStyle.fieldBorder
+    // Requesting focus changes nothing when the field already has it, so the keyboard is asked
+    // for separately in case the user closed it with the back gesture.
+    val startTyping: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
     Row(
         modifier.fillMaxWidth().height(PickStyle.fieldHeight)
             .background(colors.card, shape)
-            .border(PickStyle.fieldBorder, colors.brand, shape)
+            .border(borderWidth, colors.brand, shape)
+            // A plain tap detector, unlike clickable, adds no semantics, so screen readers still
+            // see the field, the count and the clear button separately.
+            .pointerInput(focusRequester, keyboard) { detectTapGestures { startTyping() } }
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(PickStyle.gap),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,18 +100,34 @@
         }
         BasicTextField(
             value = text, onValueChange = onText,
-            modifier = Modifier.weight(1f).semantics {
-                // The placeholder doubles as the field's accessibility description, so screen
-                // readers still announce it after typing hides the visible hint.
-                contentDescription = placeholder
-            },
+            modifier = Modifier.weight(1f)
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { event ->
+                    if (event.key != Key.Escape) return@onPreviewKeyEvent false
+                    // Only the press acts, but the release is consumed along with it.
+                    if (event.type == KeyEventType.KeyDown) {
+                        // The untrimmed check lets Escape remove a query of only spaces, which
+                        // has no clear button.
+                        if (text.isNotEmpty()) onText("") else focusManager.clearFocus()
+                    }
+                    true
+                }
+                .semantics {
+                    // The placeholder doubles as the field's accessibility description, so screen
+                    // readers still announce it after typing hides the visible hint.
+                    contentDescription = placeholder
+                },
             textStyle = faces.field(colors.foreground),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 autoCorrectEnabled = false,
                 imeAction = ImeAction.Search,
             ),
+            // Every edit has already gone out through onText, so Search has nothing to submit. It
+            // ends the typing, which closes the keyboard and uncovers the results.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true,
+            interactionSource = fieldInteraction,
             cursorBrush = SolidColor(colors.brand),
             decorationBox = { field ->
                 Box(contentAlignment = Alignment.CenterStart) {
@@ -108,7 +157,12 @@
                         contentDescription = clearLabel
                     }
                     .clickable(interactionSource = interactionSource,
-                        indication = null, role = Role.Button) { onText("") },
+                        indication = null, role = Role.Button) {
+                        onText("")
+                        // This button disappears together with the query, so the user is taken
+                        // back to the field, ready for the next search.
+                        startTyping()
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Box(
